In the interchange tab, the stack of screen ids and the children the tab actually holds can fall out of step. The state where they disagree is reachable in normal use. Coming back from home clears the children but not their ids. Opening a screen whose id is already on the stack lists it twice. A breadcrumb jump can show one screen while leaving another above it. A finishing child always removes the top entry. The tab rebuilt after recreation keeps ids with no children behind them. Once this happens, Back shows the wrong screen or crashes on a missing child. The stack must always match the screens that exist and the one that is shown.

The tab keeps two records of its screens. One is the id list in MPFPGlobals.interchangeActivitysIdList. The other is the set of children inside the LocalActivityManager. Every navigation path assumes the two agree: each id on the list has a live child under it, and the last id is the child being shown. Several paths break that assumption, and the breakage surfaces later as a null from manager.getActivity, dereferenced in finishFromChild or BreadCrumbs.

The clearest break is destroyAllActivity. It calls manager.removeAllActivities() and then startChildActivity("Interchange", ...), but it never empties the id list, even though its comment says it removes every child. Take a stack of [Interchange, INTERCHANGE_PARTLIST] and the app coming from home with this tab selected. onPostResume calls destroyAllActivity, and the list becomes [Interchange, INTERCHANGE_PARTLIST, Interchange] while only one child exists. On Back, back_possible sees a size of 3 and finishes the child under "Interchange". finishFromChild then pops that id and reads lastId as INTERCHANGE_PARTLIST. manager.getActivity returns null for it, and getIntent throws. With the list cleared right after removeAllActivities, the same sequence leaves [Interchange]. Back then returns false, and the root handles it.

The second break is in startChildActivity. The intent carries CLEAR_TOP, and the comment says the manager then starts a fresh instance for the id even if one exists. So the manager still holds one child per id. The list, though, gets the id appended unconditionally. Interchange and InterchangeOption both open "INTERCHANGE_PARTLIST", so the list can hold that id twice. Popping the upper copy destroys the only child with that id, and the lower copy becomes a dangling entry. My answer is to keep ids unique. When the window comes back and the id is already on the list, every id above its old position is destroyed and removed. The old entry is dropped, and the id is pushed on top.

I considered simply refusing to push a duplicate. That leaves the id at its old position while its fresh window is shown, with stale screens above it on the stack. Back would then land on one of those stale screens. Trimming above the old position matches what CLEAR_TOP means and keeps the shown child at the top. I only do this inside the window != null branch, so the comment that the stack is unchanged when no window is returned stays true.

finishFromChild has a third problem. Its own comment admits it always pops the top id, whichever child called. Normally back_possible finishes the top child, so the two coincide. But any lower child that calls finish() would make the group destroy the top child and restart the one below it. Meanwhile the child that asked to finish stays on the stack. I will look the caller up on the stack by identity, comparing manager.getActivity(id) with the child, and pop from its position upward. With [A, B, C] and C finishing, the result is the same as today: C goes and B is restarted and shown. With B finishing, both C and B go and A is shown. If the root child itself finishes, the group finishes, as it already does when one id or none is left. If the child has no id on the stack at all, I leave the stack and the shown window alone and log it. Popping an unrelated screen would be worse than doing nothing. The slide-out animation still applies to the view that was on top, so those lines stay as they are.

BreadCrumbs pops length - i ids and then shows get(i). That is consistent only when the list size is exactly length + 1. Take [A, B, C, D] with length 2 and i 1. It pops one id, D, and shows B, but C is still on the stack above B. The next Back finishes C, a screen the user is not looking at. With length 4 and i 1, it pops three ids and get(1) throws on a list of one. The documented intent is plain: show the id at index i. So I pop every id above i instead of counting from length. For the documented example, [A, B, C, D] with length 3 and i 1, both versions destroy C and D and show B, so the common case is unchanged.

The length parameter stays in the signature, because InterchangeOption, InterchangePartList and PartNumberPartList all pass it. It now only appears in the log line. An index outside the list makes the method log and return without touching anything. That replaces an IndexOutOfBoundsException for out-of-range indices; I cannot pick a sensible screen to show in that case.

The fourth break follows from onCreate. The id list is created only once and deliberately survives the group being recreated, but a recreated group has a new, empty LocalActivityManager. onPostResume rebuilds only when coming from home with tab 4 selected or when the list is empty. So a recreated group with a non-empty list shows nothing and holds ids with no children. The extra condition I add is that the top id has no child in this manager, and it also triggers a rebuild. Combined with the list now being cleared, the rebuild yields a clean [Interchange].

back_possible is static and reads the published manager. It calls finish() on whatever getActivity returns for the top id. With the fixes above that child should exist, but the method can run from the root before this group has resumed. So when the lookup yields null it returns false rather than throwing. Its contract of returning whether a child was finished still holds, and MyPlaceForPartsMain already treats false as "not handled here".

Both finishFromChild and BreadCrumbs pop "everything above an index", and startChildActivity needs the same step. So I factor it into one private helper that destroys and removes ids from the top down to just above a given position. A second private helper finds a child's position on the stack, scanning from the top. Both are private, so nothing outside the class can come to depend on them. All the list accesses keep the fully qualified MPFPGlobals form the file already uses, and the logs keep the "MPFP" tag.

Three comments become false with this change and need rewriting: the finishFromChild doc, the BreadCrumbs doc and the onPostResume comment. The destroyAllActivity doc needs a small adjustment to say the ids go along with the children.

The invariant to keep in mind is that ids are unique on the list. The identity search and the "pop above" helper both rely on it. startChildActivity is the only place that adds ids, and it now enforces uniqueness. destroyAllActivity clears before pushing. So no path introduces duplicates any more.

A test should pin down several things. After destroyAllActivity the list holds exactly one id. Starting an id already present leaves it once, on top, with the ids that were above it destroyed. A breadcrumb to an index i on the stack leaves size i + 1, whatever length is passed. Finishing a middle child removes it and everything above it, while finishing the top child behaves as before. Back after a return from home no longer reaches a null child.

@@ -49,27 +49,33 @@
 	}
 
 	/**
-	 * Called when any child finishes; it always pops the top id, whichever child called. With one
-	 * id or none, the whole group finishes. Otherwise, with stack [A, B, C], C is destroyed and
-	 * removed and B is restarted and shown.
+	 * Called when any child finishes; the id of that child is looked up on the stack and popped
+	 * together with every id above it. With one id or none, or when the root child itself
+	 * finishes, the whole group finishes. Otherwise, with stack [A, B, C] and C finishing, C is
+	 * destroyed and removed and B is restarted and shown; with B finishing, C and B are both
+	 * destroyed and removed and A is shown. A child whose id is not on the stack leaves the stack
+	 * and the shown window as they are.
 	 */
 	public void finishFromChild(Activity child) {
 		LocalActivityManager manager = getLocalActivityManager();
 		int index = 0;
 		index = com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList.size() - 1;
-		if (index < 1) {
+		int childIndex = indexOfChild(manager, child);
+		if (index < 1 || childIndex == 0) {
 			finish();
+		} else if (childIndex < 0) {
+			Log.d("MPFP",
+					"finishFromChild ignored, child not on "
+							+ com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
+									.toString());
 		} else {
 			View oldView = com.gallebex.mpfp.util.MPFPGlobals.interchangeLocalActivityManager
 					.getActivity(com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
 							.get(index)).getWindow().getDecorView();
 			oldView.setAnimation(com.gallebex.mpfp.util.MPFPGlobals.slide_out_to_left);
-			manager.destroyActivity(
-					com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
-							.get(index), true);
-			com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
-					.remove(index);
-			index--;
+			// The finishing child and every child above it are destroyed and removed.
+			popIdsAbove(manager, childIndex - 1);
+			index = childIndex - 1;
 			String lastId = com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
 					.get(index);
 			Intent lastIntent = manager.getActivity(lastId).getIntent();
@@ -90,6 +96,13 @@
 		Window window = getLocalActivityManager().startActivity(id,intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		// The id is pushed only when a window was returned; otherwise the stack is unchanged.
 		if (window != null) {
+			int existing = com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList.indexOf(id);
+			if (existing >= 0) {
+				// The manager has replaced the child under this id, so the ids stacked above its old
+				// position are dropped and the id moves to the top instead of being listed twice.
+				popIdsAbove(getLocalActivityManager(), existing);
+				com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList.remove(existing);
+			}
 			com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList.add(id);
 			View newView = window.getDecorView();
 			//If it's the interchange first load do not add animation
@@ -156,6 +169,10 @@
 			Activity current = com.gallebex.mpfp.util.MPFPGlobals.interchangeLocalActivityManager
 					.getActivity(com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
 							.get(intrchngActiID - 1));
+			if (current == null) {
+				// The top id has no child behind it, so there is nothing to finish.
+				return false;
+			}
 			current.finish();
 			return true;
 		} else {
@@ -169,8 +186,9 @@
 	}
 
 	/**
-	 * Clears the root's interchange data two levels up, removes every child, starts a fresh
-	 * Interchange under "Interchange" and clears the home flag so the reset happens only once.
+	 * Clears the root's interchange data two levels up, removes every child together with its id,
+	 * starts a fresh Interchange under "Interchange" and clears the home flag so the reset happens
+	 * only once.
 	 */
 	private void destroyAllActivity() {
 
@@ -179,29 +197,30 @@
 		root.clearInterchangeData();
 		LocalActivityManager manager = getLocalActivityManager();
 		manager.removeAllActivities();
+		// The ids belong to the children just removed, so the stack starts again from empty.
+		com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList.clear();
 		Intent new_intent = new Intent(this, Interchange.class);
 		startChildActivity("Interchange", new_intent);
 		com.gallebex.mpfp.util.MPFPGlobals.isHomeToChangeTab = false;
 	}
 
 	/**
-	 * Pops length - i ids from the top, then shows the id at index i. With stack [A, B, C, D],
-	 * length 3 and i 1, C and D are destroyed and B is shown.
+	 * Pops every id above index i, then shows the id at index i, so that the shown child is also
+	 * the top of the stack. With stack [A, B, C, D] and i 1, C and D are destroyed and B is shown.
+	 * length is the number of crumbs the caller offered and no longer decides how many ids are
+	 * popped. An index outside the stack leaves the stack and the shown window as they are.
 	 */
 	public void BreadCrumbs(int length, int i) {
 
 		LocalActivityManager manager = getLocalActivityManager();
-		for (int j = i; j < length; j++) {
-			int interchangeActivitysIdSize = 0;
-
-			interchangeActivitysIdSize = com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
-					.size() - 1;
-			manager.destroyActivity(
-					com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
-							.get(interchangeActivitysIdSize), true);
-			com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
-					.remove(interchangeActivitysIdSize);
-		}
+		if (i < 0 || i >= com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList.size()) {
+			Log.d("MPFP",
+					"BreadCrumbs index " + i + " of " + length + " outside "
+							+ com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
+									.toString());
+			return;
+		}
+		popIdsAbove(manager, i);
 		Log.d("MPFP",
 				"InterchangeActivitysIdList Size : "
 						+ com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
@@ -226,11 +245,16 @@
 
 		ProgressDialog dialog =  ProgressDialog.show(this.getParent().getParent(), "", getString(R.string.loading));
 		com.gallebex.mpfp.util.MPFPGlobals.interchangeLocalActivityManager = getLocalActivityManager();
-		// The stack is rebuilt when coming from home while this tab (id 4) is selected, or when
-		// the stack is empty on first display.
+		// The stack is rebuilt when coming from home while this tab (id 4) is selected, when the
+		// stack is empty on first display, or when the ids outlived the children of an earlier
+		// instance of this group and the top id no longer has a child in this manager.
 		if (com.gallebex.mpfp.util.MPFPGlobals.isHomeToChangeTab && com.gallebex.mpfp.util.MPFPGlobals.selectedTabIdGroup1==4) {
 			destroyAllActivity();
-		} else if (com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList.size() == 0) {
+		} else if (com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList.size() == 0
+				|| getLocalActivityManager().getActivity(
+						com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
+								.get(com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
+										.size() - 1)) == null) {
 
 			destroyAllActivity();
 		}
@@ -337,4 +361,34 @@
 		}
 
 	}
+
+	/**
+	 * Returns the position on the id stack of the id whose child is the given activity, or -1
+	 * when no id on the stack belongs to it.
+	 */
+	private int indexOfChild(LocalActivityManager manager, Activity child) {
+		for (int k = com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList.size() - 1; k >= 0; k--) {
+			if (manager.getActivity(com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
+					.get(k)) == child) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys and removes every id above the given position, so that the id at that position
+	 * becomes the top of the stack.
+	 */
+	private void popIdsAbove(LocalActivityManager manager, int index) {
+		int top = com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList.size() - 1;
+		while (top > index) {
+			manager.destroyActivity(
+					com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
+							.get(top), true);
+			com.gallebex.mpfp.util.MPFPGlobals.interchangeActivitysIdList
+					.remove(top);
+			top--;
+		}
+	}
 }
